The wish image cells are always sized for three to a row, with a fixed 52-unit allowance for margins and gaps. A screen that wants two large images or four small ones per row gets cells of the wrong size. Let a screen choose the number of columns and the width allowance when it creates the adapter, rejecting column counts below one. Screens that choose nothing must look as they do now.

The size of each cell is worked out in the layout callback: the screen width minus `DensityUtil.dip2px(mContext, 52.0F)`, divided by 3, once for the width and again for the height. Both numbers are literals, and the only constructor takes just the activity, so a screen has no way to say how its grid is arranged. The adapter silently assumes one particular layout.

The column count alone is not enough. The 52 units are probably the side margins plus the gaps of a three-column row, and that total changes when the number of gaps changes. If I made only the divisor adjustable, a four-column grid would still subtract the three-column allowance and come out slightly wrong. So I want both values to travel together, as whatever the screen's own layout needs. I could read the span count from the layout manager instead, but that ties the adapter to a grid manager and still says nothing about the margins.

A constructor suits this better than a setter. The arrangement belongs to the screen and is known when the adapter is created, and final fields mean the layout callback can never see a value change between binding and measuring. A setter would also need to trigger a rebind to resize cells already on display. The existing one-argument constructor stays and delegates with 3 and 52.0F; both `TaskDetailFragment` classes create the adapter with only the activity, so they keep compiling and get the same size.

Take a 1080-pixel screen where one unit is three pixels. Today every grid gets (1080 - 156) / 3 = 308, and the one-argument constructor still gives 308. Four such cells need 1232 pixels, more than the screen has. With four columns and an allowance of 60 units, the new calculation gives (1080 - 180) / 4 = 225, so the images take 900 pixels and leave 180 for spacing. With two columns and 40 units it gives (1080 - 120) / 2 = 480 instead of 308. Integer division still drops a remainder. I compute the size once and assign it to both dimensions, so the cell is square by construction.

A column count of zero would otherwise fail with a division error during layout, far from the mistake, and a negative one would produce nonsense sizes, so the constructor throws `IllegalArgumentException` for anything below one. I leave the allowance unchecked: whether it fits depends on the screen, and choosing a sensible one is the caller's job. The comments that speak of a third of the screen and of the 52-unit offset need rewording, since those become defaults. A test should pin down the 308 result for the one-argument constructor, the 225 result for four columns with 60 units, equal width and height, and the rejection of 0 alongside the acceptance of 1.

@@ -36,9 +36,28 @@
     private List<ThemeJoinRecordVo> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 52.0F;
+
+    private final int mColumnCount;
+    private final float mReservedWidthDp;
+
     public TaskShareWishImageAdapter(BaseActivity context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columnCount     number of cells in a row, at least 1
+     * @param reservedWidthDp total width of a row, in dp, kept free for margins and gaps
+     */
+    public TaskShareWishImageAdapter(BaseActivity context, int columnCount, float reservedWidthDp) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = context;
+        mColumnCount = columnCount;
+        mReservedWidthDp = reservedWidthDp;
     }
 
 
@@ -90,7 +109,7 @@
         final ThemeJoinRecordVo bean = mData.get(i);
         final TaskShareWishViewHolder mHolder = (TaskShareWishViewHolder) iHolder;
 
-        // size the image to a third of the screen width once laid out
+        // size the image to one column's share of the screen width once laid out
         mHolder.ivIgc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -100,11 +119,12 @@
                 mHolder.ivIgc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 ViewGroup.LayoutParams layoutParams = mHolder.ivIgc.getLayoutParams();
                 int screenWidth = DensityUtil.getScreenWidth(mContext);
-                // Width and height use the same formula, which makes the cell square. For example,
-                // with a screen width of 1080 and 156 returned for the 52-unit offset, (1080 -
-                // 156) / 3 = 308, and integer division drops any remainder.
-                layoutParams.width = (screenWidth - DensityUtil.dip2px(mContext, 52.0F)) / 3;
-                layoutParams.height = (screenWidth - DensityUtil.dip2px(mContext, 52.0F)) / 3;
+                // Width and height share one value, which makes the cell square. For example, with
+                // the defaults, a screen width of 1080 and 156 returned for the 52-unit offset,
+                // (1080 - 156) / 3 = 308, and integer division drops any remainder.
+                int cellSize = (screenWidth - DensityUtil.dip2px(mContext, mReservedWidthDp)) / mColumnCount;
+                layoutParams.width = cellSize;
+                layoutParams.height = cellSize;
                 mHolder.ivIgc.setLayoutParams(layoutParams);
             }
         });
